The fight's actors are set up only when the fight first asks for them, on the caller's own thread, so the first frame stalls. The loading check that asks the matchup whether it is busy can never usefully see that work: the flag is only set inside the blocking call, and other threads get no guarantee of seeing it. I want a way to start preparing both actors ahead of the fight, in the background, with the matchup reporting busy for the whole time. The fight should then get exactly those actors, and should still work as it does today when nothing was prepared.

Today `leftActor` and `rightActor` are synchronized lazy getters. On the first call each sets `busy` to true, runs `setUp` on the shared actor from `Game.getLeftActor()` or `Game.getRightActor()`, stores the result and sets `busy` back to false. Later calls return the stored actor and ignore the screen they are given. `setUp` does real work: it resets the actor, gives it the fighter, prepares it and starts it.

As far as I know of the program, `Game` treats itself as loading while `this.matchup.isBusy()` holds, and `MenuScene` calls `leftActor( this )` and then `rightActor( this )` when the fight screen comes up. The matchup's busy flag is therefore meant to feed a loading screen. It cannot do that job. The flag is true only while the thread that asked for the actor is itself blocked inside `setUp`. If that thread is the one that draws, nothing is drawn while the flag is set. If it is another thread, `busy` is a plain field that is read without the lock, so the reader may never see the true value.

Take a concrete case. The fight scene opens and calls `leftActor`. `left` is null, so the caller sets up actor 10 with `partner`. Then it calls `rightActor`, and the caller sets up the actor for `modelId` with `fighter`. Both set-ups run back to back on that thread. Meanwhile `isBusy()` has reported false, or some stale value, to everyone else. With the new code, whoever picks the fight can call `preload( screen )` first. `busy` becomes true at once and stays true until a separate thread has set up both actors. When `MenuScene` later calls `leftActor`, that call waits for the thread and returns the stored `left`, and `setUp` does not run again.

I keep the lazy getters exactly as they are for the case where nobody preloads, because `MenuScene` relies on them returning a ready actor. Preloading becomes an optional extra step that fills `left` and `right` early. An alternative would be to start the background work inside the getters themselves. That gains nothing, since the caller needs the actor right away and would have to wait anyway. The only useful place to start the work is before the fight screen asks for it.

The hard part is that the actors are shared objects handed out by `Game`, not owned by the matchup. Setting up the same shared actor on two threads at once would corrupt it. So neither getter may run `setUp` while the loader is alive. Each getter, still under the lock, first waits for the loader. Only then does it check for null, and it calls `setUp` itself only if the loader did not manage it. `buildModel` also reconfigures the shared right actor, so it gets the same wait and becomes synchronized. That is compatible for every caller: its signature and result stay the same.

Locking needs care. The getters hold the monitor while they join the loader. The loader must therefore never take that monitor, or the two threads deadlock. I have the loader write `left` and `right` directly, without synchronizing. This is safe for two reasons. `preload` is synchronized and refuses to start while a loader exists, so it cannot overlap a getter. The only readers of those fields join the thread, or see `isAlive()` return false, before reading, and both give the needed happens-before. Values written before `start()` in `preload`, such as `left` still being null, are visible to the loader for the same kind of reason.

`busy` becomes volatile, so that `Game`'s loading check on any thread sees the change. The loader clears it in a `finally`. A failing `setUp` therefore cannot leave the game stuck in loading. If the loader throws, the default handler reports it. Whichever actor it did not finish stays null, and the getter sets that actor up on the caller's thread as it does today. That fallback means preloading can only make the fight start sooner; it can never stop the fight from starting.

Waiting is done in a small private helper. It loops on `join` while the thread is alive and remembers an interruption instead of giving up. Returning early on interrupt would let the caller touch a shared actor the loader is still preparing. The helper restores the interrupt status afterwards. It then clears `loader`, so a later `preload` can try again if an actor is still missing. If both actors are set, `preload` simply returns.

There are edge cases. Calling `preload` twice, or after the actors exist, does nothing. The screen given to `preload` becomes the actors' `owner`, and a later getter's screen argument is then ignored. That matches what happens today on any second call, but it means callers should preload with the scene that will show the fight. I still have to check which thread calls `preload`. Whether `prepare` and `start` on a `SceneGraph` are safe off the drawing thread is probably fine, since a loading state already exists, but it still has to be confirmed. `buildModel` on other `Opponent` instances, for instance the candidates a selection screen shows, would use the same shared right actor without waiting for this matchup's loader. Preloading should therefore happen only once a choice is made.

The loader is a daemon thread so that it never keeps the program alive. I name it so that it is recognisable in a thread dump. I use an anonymous `Runnable` with `Opponent.this` to stay in the plain style of the rest of the class. The class comment and the getter comments change to say that they may hand back preloaded actors, and `isBusy` gets a comment saying what it reports.

Nothing else moves. `tier`, `reward`, `price`, `rank` and `length` are untouched, so `MenuScene`'s settlement and the assertions on money, career points and rank still hold. The getters keep their names and signatures. `isBusy()` still returns false after construction, because a new `Opponent` has no loader.

A test should pin down a few things. After `preload`, `isBusy()` is true until the work ends and false afterwards. `leftActor` and `rightActor` then return the same objects the loader prepared, and `setUp` runs once per actor in total. Without `preload`, both getters behave as today. A loader whose set-up throws leaves `isBusy()` false, and the getters still return ready actors.

@@ -1,6 +1,7 @@
 /**
  * One opponent of the career, and the matchup of the next fight: the opponent (fighter) and the
- * player (partner), with what the fight is worth.
+ * player (partner), with what the fight is worth. The two actors of the fight can be prepared ahead
+ * on a thread of their own, so the loading screen shows while they are set up.
  */
 public class Opponent
 {
@@ -32,7 +33,11 @@
 
     private SceneGraph right;
 
-    private boolean busy;
+    /** Set while an actor is being set up, by the caller or by the loader. */
+    private volatile boolean busy;
+
+    /** The thread preparing both actors ahead of the fight, until it has been waited for. */
+    private Thread loader;
 
     /**
      * The empty matchup.
@@ -71,16 +76,18 @@
     /**
      * @return the right actor showing this fighter, for the preview
      */
-    public final SceneGraph buildModel( final BaseScene scene )
+    public final synchronized SceneGraph buildModel( final BaseScene scene )
     {
+        this.awaitLoader();
         return this.setUp( Game.getRightActor(), scene, this.modelId, this.fighter );
     }
 
     /**
-     * @return the player's actor for this fight, set up on the first call
+     * @return the player's actor for this fight, preloaded or set up on the first call
      */
     public final synchronized SceneGraph leftActor( final BaseScene screen )
     {
+        this.awaitLoader();
         if ( this.left == null )
         {
             this.busy = true;
@@ -91,10 +98,11 @@
     }
 
     /**
-     * @return the opponent's actor for this fight, set up on the first call
+     * @return the opponent's actor for this fight, preloaded or set up on the first call
      */
     public final synchronized SceneGraph rightActor( final BaseScene screen )
     {
+        this.awaitLoader();
         if ( this.right == null )
         {
             this.busy = true;
@@ -104,9 +112,78 @@
         return this.right;
     }
 
+    /**
+     * @return whether an actor of this fight is being set up, here or by the loader
+     */
     public final boolean isBusy()
     {
         return this.busy;
+    }
+
+    /**
+     * Starts setting up both actors of this fight on a thread of their own, so the loading screen can
+     * show while they are prepared. Does nothing if they are prepared or being prepared already.
+     * {@link #leftActor} and {@link #rightActor} wait for it and return what it prepared; if it fails,
+     * they set up the actors themselves as before.
+     */
+    public final synchronized void preload( final BaseScene screen )
+    {
+        if ( this.loader != null || ( this.left != null && this.right != null ) )
+        {
+            return;
+        }
+        this.busy = true;
+        this.loader = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if ( Opponent.this.left == null )
+                    {
+                        Opponent.this.left = Opponent.this.setUp( Game.getLeftActor(), screen, 10, Opponent.this.partner );
+                    }
+                    if ( Opponent.this.right == null )
+                    {
+                        Opponent.this.right = Opponent.this.setUp( Game.getRightActor(), screen, Opponent.this.modelId, Opponent.this.fighter );
+                    }
+                }
+                finally
+                {
+                    Opponent.this.busy = false;
+                }
+            }
+        }, "matchup-loader" );
+        this.loader.setDaemon( true );
+        this.loader.start();
+    }
+
+    /**
+     * Waits for the loader, if one was started, so the shared actors are never set up twice at once.
+     */
+    private void awaitLoader()
+    {
+        if ( this.loader == null )
+        {
+            return;
+        }
+        boolean interrupted = false;
+        while ( this.loader.isAlive() )
+        {
+            try
+            {
+                this.loader.join();
+            }
+            catch ( final InterruptedException e )
+            {
+                interrupted = true;
+            }
+        }
+        this.loader = null;
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private SceneGraph setUp( final SceneGraph actor, final BaseScene owner, final int modelId, final Fighter f )
